Two tests can leak state into later tests when something fails part-way. The adapter test says its static config is cleared before any check can fail, but one check and both runs come before the cleanup. The queue test sets the interrupt flag itself and clears it only if the run returns. Cleanup should happen in every case.

In adaptersNamedByConfigsAreInitializedOnce the test puts a config under "unit" in zzbv's map and assigns zzagr.r. It then runs two dispatches and clears both only after them. The comment promises that a failed check cannot leave them set. That promise does not hold. assertFalse(fresh.isInitialized()) sits between the two runs, ahead of the cleanup. If it fails, or if either run throws, the method exits with the config and zzagr.r still in place. Any later test that reads that static state then starts from a polluted setup. The fix is to put the runs and the intermediate check in a try block and do the clearing in a finally block. The final assertions on fresh.initData and ready.initData stay after it. That makes the comment true, so I reword it to say the clearing happens even when something above fails.

futureAndQueueKeepTheInterruptFlag has the same weakness with thread state. The test calls Thread.currentThread().interrupt() itself and then dispatches a second zzr. The flag is cleared only through assertTrue(Thread.interrupted()) on the next line. If that dispatch throws, the Robolectric test thread stays interrupted. Blocking calls in unrelated later tests would then fail. I wrap the dispatch in try/finally and read Thread.interrupted() into a local in the finally block, so the flag is cleared in every case. Then I assert on the local. Java treats a variable assigned in finally as definitely assigned after the try statement, so this compiles without an initial value. It also keeps exactly one read of the flag, which the check needs, because a second read would always return false.

I could also reset the flag with an @After method. But that would hide the per-test intent, and it could not use the value the check depends on. Keeping the cleanup next to the code that causes the state matches how the file already handles zzbv and zzagr.r.

No assertion is loosened. For example, if fresh.isInitialized() wrongly returns true, the present test stops with "unit" still in the map. With try/finally it stops with the map empty and zzagr.r null. If the second zzr dispatch throws, the exception still fails the test, but the flag is no longer left set. On the normal path, both tests check the same values in the same order as today.

@@ -67,15 +67,18 @@
         config.a.add(new zzwx("d", Arrays.asList("A")));
         config.a.add(new zzwx(null, Arrays.asList("C")));
         zzbv.h().h().r().d.put("unit", config);
-        // If the second argument throws, run still returns without passing the exception on, and
-        // fresh is not initialized.
-        new TaskDispatcher(new zzay(context), () -> { throw new IllegalStateException(); }).run();
-        assertFalse(fresh.isInitialized());
-        new TaskDispatcher(new zzay(context), null).run();
-        // The static config and zzagr.r are cleared before the assertions, so a failed check
-        // cannot leave them set for the next test.
-        zzbv.h().h().r().d.clear();
-        zzagr.r = null;
+        try {
+            // If the second argument throws, run still returns without passing the exception on,
+            // and fresh is not initialized.
+            new TaskDispatcher(new zzay(context), () -> { throw new IllegalStateException(); }).run();
+            assertFalse(fresh.isInitialized());
+            new TaskDispatcher(new zzay(context), null).run();
+        } finally {
+            // The static config and zzagr.r are cleared even when a run or check above fails, so
+            // they cannot stay set for the next test.
+            zzbv.h().h().r().d.clear();
+            zzagr.r = null;
+        }
         // fresh collects "d" from both entries naming A; ready already has an initData list and
         // gets nothing.
         assertEquals(Arrays.asList("d", "d"), fresh.initData);
@@ -207,8 +210,14 @@
         // interrupted, so it is not added and the flag stays set.
         new TaskDispatcher(dispatcher, request).run();
         Thread.currentThread().interrupt();
-        new TaskDispatcher(dispatcher, new zzr()).run();
-        assertTrue(Thread.interrupted());
+        boolean stillInterrupted;
+        try {
+            new TaskDispatcher(dispatcher, new zzr()).run();
+        } finally {
+            // The flag is read and cleared even if run throws, so it cannot reach later tests.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
         assertEquals(Arrays.asList(request), new ArrayList<>(dispatcher.b));
     }
 
